The home screen's daily bonus is always a flat 10 coins, however many days in a row the player comes back, so there is nothing rewarding a habit. The bonus is also only checked when the dashboard is created. A player who returns to a dashboard that is still alive on a later day gets nothing until the activity is rebuilt. Consecutive daily visits should build a streak that pays more each day, up to a ceiling. The bonus should be checked whenever the dashboard comes back to the front. Players should be able to see their current streak and the next bonus from the drawer.

Today the daily bonus works like this. `onCreate` calls `rewardDailyCoins` once. That method asks `isDailyGiftAvailable`, which compares today's "dd/MM/yyyy" string with the text stored under "DailyGift". If they differ, it calls `addCoins(10)`, then `saveDailyGiftDate`, then shows "You have won daily 10 coins". The amount is hard-coded, and nothing checks whether the previous bonus was collected yesterday or a month ago. Both dates and the total go through `AppPreferences` as strings and are parsed back on each read.

The first gap is the reward itself. A flat amount gives no reason to come back every day. The second gap is timing. Since the check sits only in `onCreate`, the dashboard can stay alive in the back stack across midnight. The player might return from a game screen the next day and get no bonus. With a streak this matters more, because a player who really used the app every day could see the streak break only because the activity was never recreated.

I want a streak counter kept next to the existing keys, in the same text form as "CoinsEarned", under a new key "DailyStreak". The stored "DailyGift" date keeps its exact pattern and meaning. Existing installs keep working, and the "is today already collected" test does not change. The streak is derived from one question: was the stored date exactly yesterday? If so, the new streak is the stored streak plus one; otherwise it starts again at 1.

To answer "yesterday" I do not want to parse the stored string back into a date. Parsing brings format errors and time-zone edge cases, and the default "5" cannot be parsed at all. A simpler way is to format yesterday in the same pattern and compare strings. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year rollover and leap days. The result is formatted with the same `SimpleDateFormat` pattern that `saveDailyGiftDate` uses. So I pull the formatting into one private helper that takes a day offset. `saveDailyGiftDate`, `isDailyGiftAvailable` and the streak logic all use it, and the three places can never disagree about the pattern. The pattern and the key names become constants beside the fields.

In `isDailyGiftAvailable` I leave the comparison as `matches`. Its existing comment explains why it behaves like equality for these strings, and changing that is not part of this work. Only the construction of `todayDate` and the key literal move to the helper and constant. For the new "yesterday" comparison I use `equals`, because no regular-expression behaviour is wanted there.

The reward rule is 10 coins on day 1 plus 5 for each further consecutive day, capped at day 7. Days 1 through 7 pay 10, 15, 20, 25, 30, 35 and 40, and every day after that pays 40. `dailyRewardForStreak` clamps the streak to at least 1 before applying the cap. A bad or zero value therefore still pays the base 10, which matches today's amount for first-time and returning players. The streak count itself is not capped, so the drawer can show long streaks honestly. Only the payout is capped.

Order inside `rewardDailyCoins` matters. The next streak must be worked out before `saveDailyGiftDate` overwrites "DailyGift" with today, otherwise "yesterday" could never match. The method's comment says coins are added before the date is saved, so the day is marked as used only after the total is written. I keep that guarantee and extend it: compute streak and reward, call `addCoins(reward)`, save the date, then save the streak. If `addCoins` throws on a corrupt total, neither the date nor the streak moves. The failed-date-check path still grants nothing, because `isDailyGiftAvailable` returns false from its catch.

For reading the stored streak I parse inside a try and fall back to 0 on `NumberFormatException`, clamping negatives to 0. A missing or garbled value then quietly restarts the streak instead of crashing the home screen. An upgrading user has a "DailyGift" date but no "DailyStreak" yet, so the stored streak reads as 0. If their last bonus was yesterday they land on day 1, not day 2. That is a small one-off underpayment, and I accept it over guessing history.

Some examples, taking today as 15/03/2024. On a fresh install "DailyGift" reads as "5", which is neither today nor "14/03/2024". The present code grants 10 and leaves "CoinsEarned" at 11 from its default base of 1. The new code computes streak 1 and reward 10, so the total is also 11, "DailyStreak" becomes "1", and the message reads "You have won daily 10 coins (day 1 streak)". Now suppose "DailyGift" holds "14/03/2024" and "DailyStreak" holds "3". The present code again gives 10 coins. The new code gives streak 4 and 10 + 3·5 = 25 coins. If "DailyGift" holds "12/03/2024" instead, the streak resets to 1 and the reward is 10.

For timing I move the `rewardDailyCoins` call out of `onCreate` into `onResume`. `onResume` always follows `onCreate` on first launch, so the first-day grant still happens, and the rate dialog is still started from `onCreate` before the bonus toast. Every later return to the dashboard runs the check again. On the same day `isDailyGiftAvailable` is false, so repeated resumes grant nothing and the method is safe to call that often. The Robolectric `setup()` used to build the dashboard in tests drives the activity through resume, so those tests still see the bonus granted at setup. The back-press test is not affected. The file's header comment describes the bonus as part of creation, so it needs mending to say the bonus is checked on each resume and grows with the streak.

The drawer already has a dead branch for `groupPosition == 2` that only closes the drawer. I add a third group header, "Daily Streak", in `prepareGroupData`, mapped to the same shared empty child list as the others. That branch now closes the drawer and shows the streak. The comments on `groupHeaders`, `groupChildren` and the group click listener all speak of two groups, so they must be corrected. `DrawerListAdapter` receives the two collections and probably renders any number of groups, but whether it styles groups by position still has to be checked.

The streak message has to be right whether or not today's bonus has been collected. If "DailyGift" equals today, the current streak is the stored one and the next bonus pays for streak + 1. If not, the streak only survives when it ended yesterday, and `nextDailyStreak() - 1` gives exactly that: the stored value, or 0 after a gap. The next payout is again for streak + 1. With "DailyStreak" at "4" collected today, the message says 4 days and a next bonus of 30 coins.

A test should pin the reward table (day 1 gives 10, day 7 gives 40, day 9 still gives 40). It should check that a gap resets the streak to 1. It should confirm that a second `rewardDailyCoins` on the same day changes neither the coins nor the streak. Finally, it should seed "DailyGift" with yesterday's formatted date to confirm that the streak increments and the stored date becomes today.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen. On creation it seeds the word database when it is empty, wires four
  * tiles that open other screens, builds the 3D navigation drawer, reads the update flag, may
- * launch the rate dialog, grants a once-per-calendar-day coin bonus and requests a native ad. Coin
- * totals, the last bonus date and the update version all live in AppPreferences as strings and are
- * parsed back on each read. The drawer and the update flag set during onCreate are later read by
+ * launch the rate dialog and requests a native ad. Every resume checks the once-per-calendar-day
+ * coin bonus, which grows with the number of consecutive days it has been collected. Coin totals,
+ * the streak, the last bonus date and the update version all live in AppPreferences as strings and
+ * are parsed back on each read. The drawer and the update flag set during onCreate are later read by
  * onBackPressed, which closes the drawer, opens the update dialog, or needs two presses within two
  * seconds before leaving.
  */
@@ -77,15 +78,26 @@
 
     /**
      * Drawer group titles; their order fixes the groupPosition values handled in the group click
-     * listener, where 0 opens contact and 1 shares.
+     * listener, where 0 opens contact, 1 shares and 2 reports the daily streak.
      */
     List<String> groupHeaders;
 
     /**
-     * Children per group title; both titles map to one shared empty list, so neither group has
+     * Children per group title; every title maps to one shared empty list, so no group has
      * sub-items.
      */
     HashMap<String, List<String>> groupChildren;
+
+    /**
+     * Preference keys and reward settings for the daily bonus. The streak counts consecutive
+     * calendar days on which the bonus was collected and is stored as text like the coin total.
+     */
+    private static final String DAILY_GIFT_KEY = "DailyGift";
+    private static final String DAILY_STREAK_KEY = "DailyStreak";
+    private static final String DAILY_GIFT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final int DAILY_BASE_REWARD = 10;
+    private static final int DAILY_STREAK_STEP = 5;
+    private static final int DAILY_STREAK_MAX_BONUS_DAYS = 7;
 
     /**
      * Set by checkForUpdate during onCreate and read by onBackPressed to decide whether back opens
@@ -121,8 +133,6 @@
             DashboardActivity.this.startActivity(intent);
         }
 
-        rewardDailyCoins();
-
         // The ad view is looked up only when an ad arrives and is then made visible; if no ad
         // loads, the template keeps its layout visibility.
         nativeAdLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_AD_UNIT_ID)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -153,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume rather than only on creation, so returning to the dashboard on
+        // a later day still grants that day's bonus and keeps the streak alive.
+        rewardDailyCoins();
     }
 
     //Navigation Drawer Functions =======================================================================
@@ -174,11 +187,13 @@
 
         groupHeaders.add("Contact Us");
         groupHeaders.add("Share App");
+        groupHeaders.add("Daily Streak");
 
         List<String> emptyList = new ArrayList<String>();
 
         groupChildren.put(groupHeaders.get(0), emptyList);
         groupChildren.put(groupHeaders.get(1), emptyList);
+        groupChildren.put(groupHeaders.get(2), emptyList);
     }
 
     public void checkForUpdate() {
@@ -198,15 +213,57 @@
 
     //Get And Save Daily Coins Functions ===========================================================================
 
+    /**
+     * Formats the current date moved by dayOffset calendar days in the same dd/MM/yyyy pattern
+     * that is stored under DailyGift, so 0 gives today and -1 gives yesterday.
+     */
+    private String formatGiftDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        DateFormat dateFormat = new SimpleDateFormat(DAILY_GIFT_DATE_PATTERN);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the stored streak, or 0 when none has been saved yet or the text cannot be parsed.
+     */
+    public int readDailyStreak() {
+        try {
+            return Math.max(0, Integer.parseInt(prefs.getValue(DAILY_STREAK_KEY, "0")));
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+
+    /**
+     * Streak that collecting today's bonus would produce: one more than the stored streak when
+     * the last bonus was collected yesterday, otherwise a fresh streak of 1. Must be called
+     * before saveDailyGiftDate overwrites the stored date.
+     */
+    public int nextDailyStreak() {
+        String savedDate = prefs.getValue(DAILY_GIFT_KEY, "5");
+        if (savedDate.equals(formatGiftDate(-1))) {
+            return readDailyStreak() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Day 1 pays the base reward, each further consecutive day adds the step, and from day
+     * DAILY_STREAK_MAX_BONUS_DAYS on the reward stays at its highest value.
+     */
+    public int dailyRewardForStreak(int streak) {
+        int bonusDays = Math.min(Math.max(streak, 1), DAILY_STREAK_MAX_BONUS_DAYS) - 1;
+        return DAILY_BASE_REWARD + bonusDays * DAILY_STREAK_STEP;
+    }
+
     public void saveDailyGiftDate() {
-        Calendar newCalendar = Calendar.getInstance();
         // Only day, month and year are kept, so any two calls on the same calendar day produce
-        // identical strings, which isDailyGiftAvailable relies on.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = dateFormat.format(newCalendar.getTime());
-        prefs.setValue("DailyGift", formattedDate);
-
-        Log.d("ServiceProcess33", "RequestDate saveDate after changes" + prefs.getValue("DailyGift", "5"));
+        // identical strings, which isDailyGiftAvailable and nextDailyStreak rely on.
+        String formattedDate = formatGiftDate(0);
+        prefs.setValue(DAILY_GIFT_KEY, formattedDate);
+
+        Log.d("ServiceProcess33", "RequestDate saveDate after changes" + prefs.getValue(DAILY_GIFT_KEY, "5"));
     }
 
     /**
@@ -227,12 +284,9 @@
     public boolean isDailyGiftAvailable() {
         boolean isNewDay;
         try {
-            Calendar newCalendar = Calendar.getInstance();
-
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String todayDate = dateFormat.format(newCalendar.getTime());
-
-            String savedToken = prefs.getValue("DailyGift", "5");
+            String todayDate = formatGiftDate(0);
+
+            String savedToken = prefs.getValue(DAILY_GIFT_KEY, "5");
 
 
             Log.d("ServiceProcess33", todayDate + " = " + savedToken);
@@ -343,8 +397,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
 
-                // Group 0 opens the contact screen and group 1 shares through prefs, each closing
-                // the drawer first. Returning false afterwards lets ExpandableListView apply its
+                // Group 0 opens the contact screen, group 1 shares through prefs and group 2
+                // reports the daily streak, each closing the drawer first. Returning false
+                // afterwards lets ExpandableListView apply its
                 // default group handling, while the catch path returns true to consume the click
                 // after showing the error.
                 try {
@@ -360,6 +415,7 @@
                     } else if (groupPosition == 2) {
 
                         closeDrawer();
+                        showDailyStreak();
 
                     }
                 } catch (Exception error) {
@@ -397,18 +453,40 @@
     }
 
     /**
-     * Adds the coins before saving the date, so the day is marked as used only after the total has
-     * been written; a failed date check grants nothing.
+     * Adds the coins before saving the date and the streak, so the day is marked as used only
+     * after the total has been written; a failed date check grants nothing. The streak is worked
+     * out before the date is overwritten, because it compares the stored date with yesterday.
      */
     public void rewardDailyCoins() {
 
         if (isDailyGiftAvailable()) {
 
-            addCoins(10);
+            int streak = nextDailyStreak();
+            int reward = dailyRewardForStreak(streak);
+
+            addCoins(reward);
             saveDailyGiftDate();
-
-            AppPreferences.showMessage(DashboardActivity.this, "You have won daily 10 coins", Toast.LENGTH_SHORT, 6, true);
-        }
+            prefs.setValue(DAILY_STREAK_KEY, String.valueOf(streak));
+
+            AppPreferences.showMessage(DashboardActivity.this, "You have won daily " + reward + " coins (day " + streak + " streak)", Toast.LENGTH_SHORT, 6, true);
+        }
+    }
+
+    /**
+     * Reports the current streak and what the next daily bonus will pay. When today's bonus is
+     * already collected the stored streak is current; otherwise the streak only survives if the
+     * last bonus was collected yesterday.
+     */
+    public void showDailyStreak() {
+        int streak;
+        if (prefs.getValue(DAILY_GIFT_KEY, "5").equals(formatGiftDate(0))) {
+            streak = readDailyStreak();
+        } else {
+            streak = nextDailyStreak() - 1;
+        }
+        int nextReward = dailyRewardForStreak(streak + 1);
+
+        AppPreferences.showMessage(DashboardActivity.this, "Daily streak: " + streak + " days. Next bonus: " + nextReward + " coins", Toast.LENGTH_SHORT, 6, true);
     }
     //NAV BACK PRESS ===================================================================================
 
